The row binding for a report's work protocols is harder to follow than it needs to be. The reduce and person actions repeat the same navigation call and differ only in one number. The area field is looked up again several times within one bind, its visibility is decided separately in each mode, and the rule that checks the typed area is buried inside the bind method. Please remove this repetition so that each rule is stated once and can be changed safely. Rows, messages, accepted values and opened screens must all stay as they are.

The method doBindViewHolder does several jobs at once. It chooses what is visible in each mode, wires two click actions, and defines a full TextWatcher in place, with a curText variable captured from the surrounding scope. None of this is wrong as behaviour, but the same facts are written down more than once. Someone who changes one copy has to notice the others, and nothing in the code helps them to do so.

The clearest duplication is the navigation. The tvReduce listener and the tvPerson listener both call frag.startFragment with WorkCancelBindContractFrament.newInstance, and both pass protocol.workType.toInt(), protocol.contractId.toLong() and protocol.workCount.toInt(). The only difference is the first argument, which is 4 for reduce and 5 for person. The comment in the person listener already says so. I want the code to say it as well, with one private function that takes that number and the protocol.

The second repetition is the view lookup. The edit branch stores the field in etArea, but then calls holder.findView for R.id.etArea again to set the visibility, to log the default value, and to reset the text inside the watcher. The read-only branch looks it up once more to hide it. R.id.tvReduce is looked up twice in the edit branch and once in the other. If I fetch both views before the isEdit check, every later use can share the same two references.

Once both views are available before the branch, the visibility rule becomes one expression. Today the edit branch sets both views to View.VISIBLE and the else branch sets both to View.GONE, so the two views always follow isEdit together. I can compute that value once and assign it to each view. The assignments then run before the field's text is set rather than after it, but a finished bind leaves the same visibility. Recycled rows stay correct too, because the value is assigned on every bind in both modes.

The watcher is the largest piece. It needs only the position for its log line, the protocol for workArea and reportedArea, and the field for the reset. I move it into a small private class, AreaWatcher, that takes exactly those three. It does not have to be an inner class, since it uses nothing from the adapter itself. The bind method is then left with creating the watcher, attaching it and storing it in the tag.

The lifetime of curText is the detail I must not disturb. It is a local variable now, so every bind starts it at 0.0. If I kept one watcher per view and handed it a new protocol on each bind, curText could carry a value from one item into another unless it was reset by hand. Creating a new AreaWatcher on each bind, with curText as its field, keeps the present lifetime without extra code. The existing removal through the tag also keeps working, because the object stored there is still a TextWatcher.

Inside afterTextChanged, an accepted value is parsed three times: once in the comparison, once for curText and once for protocol.reportedArea. I parse it once into a local area inside the try block and use that everywhere. The parse has to stay inside the try, because an empty field or a lone "." throws NumberFormatException, and the catch is what leaves reportedArea at its last accepted value. The parse also still happens before workArea is read, as it does now.

Take a row with workArea 10 whose field text is replaced by 12 before any other entry. Under the present lines 12.0 is greater than 10.0, so the toast appears and the field is set to "0.0". That setText enters the watcher again, 0.0 passes the check, and reportedArea becomes 0.0. Under the new lines the same steps happen in the same order, with etArea.setText doing the reset and each of the two texts parsed once. If 8 is accepted first and 12 follows, both versions put "8.0" back and leave reportedArea at 8.0.

That reset to 0.0 on a fresh row may look surprising, since the field shows the full work area at that point. Starting curText from the displayed value would be a different result for the user, though, and this task asks for none. I therefore keep 0.0, and I move the comment that explains it so that it sits beside the field it describes. The same goes for the comparison, which stays strictly greater than, so a value equal to workArea is still accepted.

For the click actions, take a protocol with workType 2, contractId 31 and workCount 6. Tapping reduce calls newInstance with 4, 2, 31 and 6 today, and tapping person calls it with 5, 2, 31 and 6. With openCancelBind the calls carry the same values, and the conversions still run at the moment of the tap rather than at bind time. The first argument becomes an Int parameter instead of a literal. The first parameter of newInstance is probably an Int as well, and the compiler will settle that.

I considered naming 4 and 5 as constants. The code here shows which action sends which number, but not what the receiving fragment does with it, so any name would partly be a guess. If names are wanted, they probably belong with WorkCancelBindContractFrament, where the values are interpreted. For now each number appears once, next to the listener that uses it, and that is enough to remove the duplication.

Callers should notice nothing. WorkReortDetailFragment constructs WorkReportDetailAdapter and keeps it in mAdapter, and I change neither the constructor nor any public member. AreaWatcher and openCancelBind are both private. The two log lines keep their tag and their text, and the toast message stays the same.

A test should pin down the behaviour that a careless rewrite would lose. With workArea 10 it should check that 10 is accepted, that 12 after 8 restores "8.0", that 12 on a fresh bind ends with reportedArea at 0.0, and that clearing the field leaves the last accepted value alone. It should also bind one holder to two protocols in turn and confirm that typing afterwards changes only the second. Finally, it should check both visibilities in each mode, and check that the two taps differ only in 4 and 5.

@@ -45,6 +45,37 @@
     private val initializedItems: MutableSet<ContractWorkProtocol> =
         Collections.newSetFromMap(IdentityHashMap<ContractWorkProtocol, Boolean>())
 
+    /** Writes a row's typed area into protocol.reportedArea; every bind creates a new one. */
+    private class AreaWatcher(val position: Int, val protocol: ContractWorkProtocol, val etArea: EditText) :
+        TextWatcher {
+        // curText is the last accepted value for this bind and starts at 0.0, not at the shown
+        // text. With workArea 10, typing 12 before any valid entry shows the toast and sets
+        // the field to "0.0"; that setText re-enters this watcher, and 0.0 is accepted, so
+        // reportedArea becomes 0.0.
+        private var curText = 0.0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            AppLogger.error("WorkReportDetailAdapter", "$position" + "修改后//" + s)
+            // Unparseable text such as an empty field or "." throws NumberFormatException,
+            // which is swallowed, so reportedArea keeps its last accepted value.
+            try {
+                val area = s.toString().toDouble()
+                if (area > protocol.workArea!!.toDouble()) {
+                    ToastUtil.show("提报面积不能超过作业面积")
+                    etArea.setText("${curText}")
+                } else {
+                    curText = area
+                    protocol.reportedArea = area
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_report_log
     }
@@ -61,12 +92,18 @@
         if (protocol.workArea != null)
             holder.findTextView(R.id.tvArea).text = "${protocol.workArea!!.toDouble()}亩"
 
+        // The input field and the reduce action are shown only in edit mode.
+        val etArea = holder.findView<EditText>(R.id.etArea)
+        val tvReduce = holder.findTextView(R.id.tvReduce)
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        etArea.visibility = editVisibility
+        tvReduce.visibility = editVisibility
+
         //是否显示提报面积
         if (isEdit) {
             // A recycled view still carries the watcher from its previous item in its tag;
             // detaching it first keeps the setText calls below from writing into that other item's
             // reportedArea.
-            val etArea = holder.findView<EditText>(R.id.etArea)
             (etArea.getTag(R.id.etArea) as? TextWatcher)?.let { etArea.removeTextChangedListener(it) }
             // In edit mode reportedArea starts equal to workArea on an item's first bind, so an
             // untouched row reports its full work area. workArea must be non-null here.
@@ -78,55 +115,17 @@
                 // shown another item in between.
                 etArea.setText("${protocol.reportedArea}")
             }
-            holder.findTextView(R.id.tvReduce).visibility = View.VISIBLE
-            holder.findTextView(R.id.tvReduce).setOnClickListener {
+            tvReduce.setOnClickListener {
                 //面积减少人员
-                frag.startFragment(
-                    WorkCancelBindContractFrament.newInstance(
-                        4, protocol.workType.toInt(),
-                        protocol.contractId.toLong(), protocol.workCount.toInt()
-                    )
-                )
+                openCancelBind(4, protocol)
             }
-            holder.findView<EditText>(R.id.etArea).visibility = View.VISIBLE
-            // curText is the last accepted value for this bind and starts at 0.0, not at the shown
-            // text. With workArea 10, typing 12 before any valid entry shows the toast and sets
-            // the field to "0.0"; that setText re-enters this watcher, and 0.0 is accepted, so
-            // reportedArea becomes 0.0.
-            var curText = 0.0
-            AppLogger.error("WorkReportDetailAdapter", "$position" + "默认值//" + holder.findView<EditText>(R.id.etArea).text)
-            val areaWatcher = object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    AppLogger.error("WorkReportDetailAdapter", "$position" + "修改后//" + s)
-                    // Unparseable text such as an empty field or "." throws NumberFormatException,
-                    // which is swallowed, so reportedArea keeps its last accepted value.
-                    try {
-                        if (s.toString().toDouble() > protocol.workArea!!.toDouble()) {
-                            ToastUtil.show("提报面积不能超过作业面积")
-                            holder.findView<EditText>(R.id.etArea).setText("${curText}")
-                        } else {
-                            curText = s.toString().toDouble()
-                            protocol.reportedArea = s.toString().toDouble()
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            }
+            AppLogger.error("WorkReportDetailAdapter", "$position" + "默认值//" + etArea.text)
+            val areaWatcher = AreaWatcher(position, protocol, etArea)
             etArea.addTextChangedListener(areaWatcher)
             // Storing the watcher under R.id.etArea is what lets the next bind of this view find
             // and remove it.
             etArea.setTag(R.id.etArea, areaWatcher)
         } else {
-            holder.findView<EditText>(R.id.etArea).visibility = View.GONE
-            holder.findTextView(R.id.tvReduce).visibility = View.GONE
             // In read-only mode reportedArea is shown with the 亩 unit.
             holder.findTextView(R.id.tvReportArea).text = "${protocol.reportedArea.toDouble()}亩"
         }
@@ -135,12 +134,16 @@
         holder.findTextView(R.id.tvPerson).setOnClickListener {
             // This listener is set in both modes and differs from the reduce action only in
             // passing 5 instead of 4.
-            frag.startFragment(
-                WorkCancelBindContractFrament.newInstance(
-                    5, protocol.workType.toInt(),
-                    protocol.contractId.toLong(), protocol.workCount.toInt()
-                )
-            )
+            openCancelBind(5, protocol)
         }
     }
+
+    private fun openCancelBind(type: Int, protocol: ContractWorkProtocol) {
+        frag.startFragment(
+            WorkCancelBindContractFrament.newInstance(
+                type, protocol.workType.toInt(),
+                protocol.contractId.toLong(), protocol.workCount.toInt()
+            )
+        )
+    }
 }
